When a load-more request fails on the server side, or the network drops while it is in flight, the message list keeps showing its loading footer indefinitely. The page counter has already moved forward, so any later retry skips a page. Pull-to-refresh is also re-enabled while that request is still pending. A late page-2 response can then arrive with the page reset to 1, and it replaces the whole list as if it were a fresh first page. An empty later page can also keep paging going forever.

Paging should always end in a consistent state:
- A failure shows the adapter's retry state, and a retry asks for the same page.
- A refresh can never interleave with a pending load-more.
- An empty page ends paging.

Today `onLoadMoreRequested` disables pull-to-refresh and posts a check. When a request is due, the check advances `page` and calls `loadMessages(page)`. It then unconditionally calls `refreshLayout.setEnabled(true)`, so refresh comes back the instant the request goes out, not when it finishes. `onDataLoaded` decides between replacing and appending by testing `page == 1` at the moment the response arrives. It does not look at the page that was actually requested.

That gap makes a race. Say `totalCount` is 25, `loadedCount` is 10 and `page` is 1. A load-more sets `page` to 2 and sends the request, and refresh is immediately enabled again. If the user pulls to refresh before the page-2 response lands, `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and requests page 1. Now whichever response arrives, `page == 1` holds. The page-2 items go through the first-page branch, which re-reads `totalCount` and replaces the list through `showMessages`.

Depending on arrival order, the user either briefly sees items 11–20 as the whole list, or is left with them. A later load-more then computes `loadedCount` from the wrong base. The comment at the top of `onLoadMoreRequested` claims refresh is off so that page is not reset "in the middle of it". That only holds for the few milliseconds of the posted check.

Failures are handled even worse. `onDataError` only calls `endRefreshing()`, and `onNetworkError` is empty. Neither tells the adapter the load-more ended, so the footer keeps spinning. `page` stays advanced, which contradicts the promise that a retry asks for the same page. In the example, after a failed page-2 request `page` is 2. Any later load-more would request page 3, and items 11–20 would never appear.

A null `dataBean` during a load-more is equally silent, because the method simply skips everything. An empty later page calls `addData` with nothing and leaves `loadedCount` below `totalCount`. It then calls `loadMoreComplete()`, which probably lets the adapter ask again, and `page` keeps climbing.

I considered capturing the requested page number in each callback and comparing it against `page`. That would require changing `RequestCallback` or how `onDataLoaded` is reached, and those live outside this class. A single `loadingMore` flag fits the existing design. It is set just before the load-more request is sent and cleared when its response or failure is handled. Refresh stays disabled for that whole window, so a refresh can never overlap a pending load-more.

With that guarantee, `onDataLoaded` can branch on `!loadingMore` instead of `page == 1`. First open and pull-to-refresh are then the only requests that can arrive while the flag is false. In the posted runnable, the branch that sends the request now returns before re-enabling refresh. The end-of-data and no-network branches still re-enable it as before.

For failures I route both `onDataError` and `onNetworkError` through one private handler. It keeps the existing `endRefreshing()` behaviour for every request. If a load-more is pending, it also runs a second helper that:
- clears the flag,
- steps `page` back by one,
- calls `loadMoreFail()`,
- re-enables refresh.

That helper also covers a null `dataBean` while `loadingMore` is set. In the example, a failed page-2 request now leaves `page` at 1 with the adapter in its failure state. Tapping retry calls `onLoadMoreRequested`, which advances to 2 and asks for page 2 again.

Filling in `onNetworkError` means a network failure during a first load or refresh now also stops the refresh indicator. That seems right, since it is exactly what `onDataError` already did. Whatever else the base class does on a network error probably still happens, because these are just overridden hooks.

In the append branch, an empty page now calls `loadMoreEnd()` instead of `addData` plus `loadMoreComplete()`. The server has nothing more, regardless of what `totalCount` said, and this stops the runaway page increments. Non-empty pages behave exactly as before: they are appended, `loadedCount` is updated, and `loadMoreComplete()` is called. Refresh is re-enabled in both cases.

Comments have to follow the new behaviour. These include:
- the field comment on `page`, which now also steps back on failure;
- the comments in `onDataLoaded` about the null result and the branch condition;
- the comment on refresh being switched off during load-more;
- the comment in `onDataError`, which moves into the shared handler.

Edge cases are limited. The initial `loadMessages(1)` in `initRefresh` runs with the flag false. The adapter's load-more is only enabled inside `showMessages`, so a load-more cannot start before a first page has been applied. The no-network branch never sets the flag, so its behaviour is unchanged.

A test should pin down four things:
- After a load-more from page 1 whose request fails, `page` is 1, the adapter is in its fail state, and refresh is enabled.
- While a load-more is pending, refresh stays disabled.
- A page-2 response is appended rather than replacing the list.
- An empty later page ends paging instead of triggering another request.

@@ -49,10 +49,16 @@
      */
     private static int totalCount;
     /**
-     * Page last requested; it starts at 1, is reset by pull-to-refresh, and is advanced only in
-     * onLoadMoreRequested.
+     * Page last requested; it starts at 1, is reset by pull-to-refresh, is advanced only in
+     * onLoadMoreRequested, and is stepped back when that load-more request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more request is sent until its response or failure arrives;
+     * pull-to-refresh stays disabled for that whole time, so the response is always applied as a
+     * later page.
+     */
+    private boolean loadingMore = false;
     /**
      * Number of items the adapter held after the last page was applied; load-more stops once this
      * reaches totalCount.
@@ -120,13 +126,14 @@
     @Override
     protected <T> void onDataLoaded(T bean) {
         // RequestCallback was given DataBean.class in loadMessages, so the argument is cast back
-        // to that class; a null result changes nothing.
+        // to that class; a null result changes nothing on a first page or refresh, but ends a
+        // pending load-more as a failure.
         MyMessagesBean.DataBean dataBean = (MyMessagesBean.DataBean) bean;
         if (dataBean != null) {
             messages = dataBean.getMessages();
-            // page is 1 both on first open and after a pull-to-refresh, so this branch replaces
-            // the list instead of appending to it.
-            if (page == 1) {
+            // Only first open and pull-to-refresh send requests while no load-more is pending, so
+            // this branch replaces the list instead of appending to it.
+            if (!loadingMore) {
                 if (messages.size() == 0) {
                     // An empty first page hides the whole refresh layout and shows the placeholder
                     // image, leaving totalCount as it was.
@@ -140,12 +147,21 @@
                 }
             } else {
                 // Later pages are appended; loadMoreComplete lets the adapter ask for the next
-                // page, and pull-to-refresh, switched off during load-more, is allowed again.
-                messageAdapter.addData(messages);
-                loadedCount = messageAdapter.getData().size();
-                messageAdapter.loadMoreComplete();
+                // page, an empty page ends paging instead of asking again, and pull-to-refresh,
+                // switched off since the load-more request was sent, is allowed again.
+                loadingMore = false;
+                if (messages.size() == 0) {
+                    messageAdapter.loadMoreEnd();
+                } else {
+                    messageAdapter.addData(messages);
+                    loadedCount = messageAdapter.getData().size();
+                    messageAdapter.loadMoreComplete();
+                }
                 refreshLayout.setEnabled(true);
             }
+        } else if (loadingMore) {
+            // A pending load-more that yields nothing is treated as a failed request.
+            onLoadMoreFailed();
         }
     }
 
@@ -169,14 +185,30 @@
 
     @Override
     protected void onNetworkError() {
-
+        onRequestFailed();
     }
 
     @Override
     protected void onDataError() {
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
         // Stops the refresh indicator after a failed request; the list already shown is left as it
-        // is.
+        // is, and a pending load-more is ended as a failure.
         refreshLayout.endRefreshing();
+        if (loadingMore) {
+            onLoadMoreFailed();
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        // The failed page was never applied, so page is stepped back and a retry from the
+        // adapter's failure state asks for the same page again.
+        loadingMore = false;
+        page -= 1;
+        messageAdapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -191,8 +223,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while a load-more is being decided, so page is not reset
-        // to 1 in the middle of it.
+        // Pull-to-refresh is switched off while a load-more is being decided and, when a request
+        // goes out, until its response or failure arrives, so page is not reset to 1 in the
+        // middle of it.
         refreshLayout.setEnabled(false);
         // Posting queues the check on the RecyclerView's message queue, so it runs after this
         // adapter callback has returned.
@@ -207,9 +240,12 @@
                     if (com.blankj.utilcode.utils.NetworkUtils.isConnected(MyMessageActivity.this)) {
                         // page advances only when a request is actually sent; with no network the
                         // adapter shows its failure state and page stays the same, so a retry asks
-                        // for the same page.
+                        // for the same page. Refresh stays off until onDataLoaded or a failure
+                        // turns it back on.
+                        loadingMore = true;
                         page += 1;
                         loadMessages(page);
+                        return;
                     } else {
                         messageAdapter.loadMoreFail();
                     }
